Team cells in the filter grid have a fixed size, but the label is always drawn at the same text size however long the name is. A long name runs up to the cell's edges and wraps freely, and a very long one can need more lines than the cell has height for. Long names should stay readable inside the cell: kept off the side edges, drawn smaller down to a sensible limit, then wrapped to at most two centered lines ending in an ellipsis. Names that fit comfortably keep today's size, and a refilled cell must not inherit the previous name's size.

The cell is a fixed box: its grid params give it a width of 158 and a height of 72, both passed through SCREEN_VALUE. The label inside is created once with size 22 and content-size layout params, and setTeamName only stores the url and id and hands the name to txt. Nothing relates the length of the name to the room in the box. A name wider than the cell is therefore left to the text view's ordinary wrapping, with no limit on lines set here and no margin at the sides.

That is fine for short names and gets poor quickly for long ones. Three lines of size 22 already take 66 of the 72 units before any line spacing, so a third line is likely to be cut, and a fourth cannot fit. The names come from data that the filter view reads at run time, so the cell cannot count on them being short. Since the cell alone fixes both its width and its label, it is the right place to make them agree.

I want three stages. A name that fits on one line inside a small side inset stays at the normal size. A wider one is reduced until it fits on one line, but not below three quarters of the normal size, because much smaller text would be hard to read beside its neighbours. A name that is still too wide at that floor wraps to two centered lines, and whatever is left over ends in an ellipsis. The inset of 8 units per side is real padding on the cell, so the width I measure against and the width the label gets when it wraps are the same.

The platform has automatic text sizing for TextView, but the framework methods for it need API level 26, and the minimum level of the app still has to be checked. That mechanism is also awkward with a label whose own width is content-sized, as this one is. Simply cutting every name to one line with an ellipsis would be less code, yet it would hide the part that tells two similar teams apart. Measuring the text and stepping the size down is short and keeps the whole name for as long as possible.

The size passed to the text factory is 22, but I do not know from here which unit it ends up in, and it is probably scaled to the screen. So I do not repeat that number. I read the label's actual pixel size once after it is created, treat that as the normal size, and set later sizes in pixels. The available width is worked out from the cell width constant and the padding, not from the measured view, because cells start hidden and have probably not been laid out when the name arrives.

Take one unit as one pixel for an example, so the room is 158 minus 16, which is 142. A name measuring 170 at size 22 is wider than the cell today and wraps. With the new code it is tried at 21, 20, 19 and 18, where it measures about 139, and it stays on one line at 18. A name measuring 240 steps down to the floor of 16.5, still needs about 180, and takes two lines. A name measuring 100 keeps size 22.

The inset has one visible cost. A name measuring 150 fits in 158 today without any change, but against 142 it is now drawn at about 20. I accept that, since text touching the border of a rounded box is part of what looks wrong.

Cells are refilled: the filter view looks an item up by id and calls setTeamName on it again. Each fit must therefore start from the stored normal size and not from whatever the last name left behind. I also measure the text the label holds, not the argument, because a missing name is accepted by setText today while measuring a null string would throw. The filter view recolours txt directly on selection, and that keeps working since only size, gravity and line handling change, and txt stays the same public field.

A test should pin down that a short name leaves the label's text size equal to its initial one, that a long name gives a smaller size never below three quarters of it, and that a long name followed by a short one returns to the full size. It should also check that a null name still gives an empty label, and that mUrl and teamId hold what was passed. On a device I would look at a two-line name to confirm the centering, in case the factory presets something about lines.

@@ -1,13 +1,17 @@
 /*
  * Draws one selectable team cell for the filter grid: a rounded white box with a centered label,
  * which also carries the team's url and id for the confirm button to read. Cells start hidden and
- * appear only after the filter view fills them with data.
+ * appear only after the filter view fills them with data. Long names are drawn smaller, then
+ * wrapped, so that they stay inside the box.
  */
 package com.ixsatro.mobile.video.matchlist.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -23,6 +27,17 @@
     public TextView txt = null;
     public String mUrl = "";
     public String teamId = "";
+
+    // Cell width and the space kept free left and right of the label, in SCREEN_VALUE units.
+    private static final int CELL_WIDTH = 158;
+    private static final int LABEL_INSET = 8;
+    // A long name is drawn smaller, but never below this share of the normal size.
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    // A name still too wide at the smallest size wraps, up to this many lines.
+    private static final int MAX_LABEL_LINES = 2;
+
+    // Normal label size in pixels, read from the label once it is created.
+    private float baseTextSize = 0;
 
 
     public XAMLTeamItem(Context context) {
@@ -56,7 +71,7 @@
         // GridLayout; four cells per row take 4 × (24 + 158) = 728 units as passed to
         // SCREEN_VALUE.
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = RSScreenUtils.SCREEN_VALUE(158);
+        lp.width = RSScreenUtils.SCREEN_VALUE(CELL_WIDTH);
         lp.height = RSScreenUtils.SCREEN_VALUE(72);
         lp.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
         lp.topMargin = RSScreenUtils.SCREEN_VALUE(24);
@@ -64,17 +79,42 @@
 
         txt = RSUIFactory.textView(context,null,"", TYFont.shared().regular,22, Color.parseColor("#333333"));
         txt.setLayoutParams(RSEngine.getLinearContentSize());
+        txt.setGravity(Gravity.CENTER);
+        txt.setMaxLines(MAX_LABEL_LINES);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        baseTextSize = txt.getTextSize();
+        int inset = RSScreenUtils.SCREEN_VALUE(LABEL_INSET);
+        setPadding(inset, 0, inset, 0);
         addView(txt);
         setVisibility(GONE);
     }
 
     /**
      * Stores the url and team id next to the shown name; the filter view reads mUrl and teamId
-     * directly when the user confirms.
+     * directly when the user confirms. The label size is fitted to the name on every call.
      */
     public void setTeamName(String tn,String url,String tid){
         mUrl = url;
         teamId = tid;
         txt.setText(tn);
+        fitLabel();
+    }
+
+    /**
+     * Picks the largest text size, from the normal one down to the minimum, at which the name
+     * fits on one line. Starts from the normal size because cells are filled more than once.
+     */
+    private void fitLabel() {
+        String label = txt.getText().toString();
+        int room = RSScreenUtils.SCREEN_VALUE(CELL_WIDTH) - getPaddingLeft() - getPaddingRight();
+        float minSize = baseTextSize * MIN_LABEL_SCALE;
+        float size = baseTextSize;
+        TextPaint paint = new TextPaint(txt.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(label) > room) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
